While the verification screen is still counting, one press of Back leaves it at once. The run is thrown away, and a new visit starts the full wait again. Back during a run should first ask whether to abandon the check, and leave only if the user confirms. Once the run has finished and the continue button is showing, Back should behave exactly as it does today.

The activity does not override Back at all, so the default behaviour applies. Pressing Back at any moment finishes the activity. onDestroy then sets destroyed, the counting thread stops on its next check, and any queued steps return early. That is fine once the run is over, but one accidental press partway through discards everything. The only way back in is through the starting screen, and each new onCreate also advances the stored ad rotation.

The screen already records whether the run has finished. Step 200 is the only place that makes btnNext visible, and onCreate sets it to INVISIBLE before the thread starts. Checking btnNext.getVisibility() in onBackPressed therefore tells me, on the main thread, whether the run is still going. I don't need a new field, and I don't need to read progressStatus, which the comments reserve for the counting thread. I considered tracking a "finished" flag set inside the posted runnable. That would be a second source of truth for something the button's visibility already encodes.

For the prompt I use the support library's AlertDialog. The activity extends AppCompatActivity, so an AppCompat theme is probably in place, and the dialog matches it. The positive button calls VerifyRootActivity.super.onBackPressed(), so confirming takes the same path Back takes today, including whatever the support activity does with its back stack. The negative button gets a null listener, which simply dismisses the dialog. The dialog text is hard-coded in English, like the existing "Ad did not load" toast. The two new imports sit in alphabetical order among the existing android imports.

Some edge cases matter. While the dialog is open, the counting thread keeps posting steps, so ad checkpoints and step 200 still happen behind it. If step 200 reveals the button while the dialog is up, choosing "Leave" still leaves, which is harmless. After step 200 the check short-circuits and Back finishes immediately, as before. If the activity is recreated on rotation while the dialog is open, the dialog is not restored. That matches how this screen already restarts its run on recreation.

As examples: today, Back pressed about 10 seconds in (around step 50) finishes the activity straight away. With the change, the same press shows "Stop verification?". "Stay" keeps the run going toward step 200, and "Leave" finishes as before. Back pressed 45 seconds in, after step 200 has made btnNext visible, finishes immediately both today and after the change. A Robolectric test should build the activity and press Back. It should then assert that a dialog is showing and the activity is not finishing. It should then make btnNext visible, press Back again, and assert that the activity is finishing. The existing getDeviceName assertions are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.lorlanix.gemsprank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -277,6 +279,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // btnNext only becomes visible at step 200, so once it shows the run is over and Back
+        // leaves at once, as before.
+        if (btnNext.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // While the run is still counting, ask before throwing it away. The counting thread keeps
+        // posting steps behind the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Stop verification?")
+                .setMessage("The check is still running. Leaving now discards its progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VerifyRootActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the super call, so the counting thread exits on its next check and queued
         // steps return without touching views.
